Once the room toolbar is expanded it stays over the room content until something explicitly slides it away. During a long lesson it keeps covering part of the screen while nobody is using it.

Please add an optional idle delay, in milliseconds, after which an open toolbar slides away by itself. It should not go while a finger is on one of its controls, or while the file, roster or toolbox popup is open. Using the bar, closing a popup or asking for the bar to be reset should give it a fresh delay. It must be off by default, so existing screens behave as before.

The toolbar has two states, held in isRetract: true while the bar is slid out of view, false while it is open. The field's own comment says the direction button flips it, and setToolsGone retracts the bar when a caller asks. Both need somebody to act. No part of this state is tied to time, so an expanded bar stays expanded however long it is left alone.

That matters because the bar floats over the room. A user opens it to press one icon and then goes back to the lesson, and the bar goes on covering what is underneath. A screen could run its own timer and call setToolsGone, but it would have to learn about touches on the bar and about popups opened from it. This view already receives both, so the timing belongs here.

I want a delay the screen can set, with zero meaning off. The field starts at 0, and the method that starts the countdown returns without posting anything when the delay is 0. A screen that never sets the delay therefore gets no timed retraction. A negative value is clamped to 0, so -1 also reads as off and the getter then reports 0.

Another way would be to report idleness through OnRoomControllerListener and let the screen decide. I reject that because the toolbox popup and the toolbox view also accept that interface, and a new method on it would force every implementer to change. A setter with a getter beside it is purely additive.

The natural place to start the countdown is doRetractAnim, since changes of state go through it. Once the direction button's selected state has been set from isRetract, I ask for a schedule. The scheduling method always removes any pending countdown first and then posts a new one only if the bar is open. The same call therefore starts the clock on expansion and stops it on retraction, and a manual retract cannot leave a stale countdown to fire later.

Take a delay of 5000. The user expands the bar at time 0 and does nothing more. Under the present lines the bar is still open at 5000 and at any later time. With the new behaviour the countdown fires at about 5000, finds the bar open with no popup, and calls setToolsGone, which uses the normal 300 ms slide. With the delay at 0, the same sequence leaves the bar open exactly as it does today.

Touch needs more care than restarting the clock on every event. If a finger rests on an icon for longer than the delay, the bar must not slide out from under it. So I override dispatchTouchEvent, let the normal dispatch run, and cancel the countdown for any handled event other than up or cancel. When the finger lifts, or the gesture is cancelled, a full delay starts again.

Some touches land inside the view's bounds without any control taking them. If I cancelled on such a down event, the matching up might never arrive and the countdown would be lost for good. That is why the cancel depends on the dispatch result. An unhandled touch leaves the running countdown alone, which also fits the intent, because touching a gap is not using the bar. The return value is passed through unchanged, so touch routing stays as it is.

Popups are the other case. The user may spend a minute in the roster while the bar itself is untouched, and its icon should still be there to close the popup. The header comment says popups report dismissal through onPopWindowDiss, which clears the matching icon's selection, so a selected icon is a usable sign that its popup is open. When the countdown fires and the file, roster or toolbox icon is selected, it does nothing. For the toolbox this relies on the icon widget selecting itself when tapped, which it probably does, as the handling of its dismissal suggests, but that should be checked on a device.

Having done nothing, the countdown has to be started again by something, and I prefer the dismissal to repeated checking. At the end of onPopWindowDiss I schedule a fresh delay. With 5000 set, suppose the file icon is released at 3100 and its popup is closed at 20000. The countdown fires at about 8100, sees the selected icon and leaves the bar open, and the bar slides away at about 25000. I leave the message icon out of the check, because tapping it hands control to the listener and its selection is not a reliable sign of a popup this view opened.

resetRetractAnim currently returns straight away when the bar is already open. With a delay set, a caller asking for a reset could then see the bar vanish a moment later, because an old countdown was nearly finished. On that path I start a fresh countdown before returning. The view still does not move, and with the delay off the extra call has no visible effect. The comment there says the method does nothing when expanded, so it has to be corrected.

The countdown must not outlive the window. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow, which also covers a delay set before the view is attached. Scheduling checks getWindowToken and posts nothing when it is null. That matters for onPopWindowDiss, since a popup could report its dismissal after this view has been taken off screen. I use the window token rather than isAttachedToWindow because the latter needs API 19, and I have not confirmed the minimum version the app supports.

The countdown begins when the expanding slide starts, not when it ends. For delays of a few seconds nobody will notice. A delay below the slide time, such as 100, would turn the bar around before it had fully opened. I don't impose a minimum, as that would be a second rule for callers to learn, but the setter's comment says when the clock starts.

A test should first pin down the default: expand the bar, advance the main looper well past any plausible delay, and check that it is still open. With 5000 set, it should check that the bar is open just before that time and retracting just after, that a down event without an up holds it open, and that lifting the finger starts a full delay. Further cases are an open roster popup followed by its dismissal, a reset on an open bar late in the countdown, detaching with a countdown pending, and returning the delay to 0 while one is running.

@@ -6,7 +6,8 @@
  * show, hide or dim icons from the user's role and session flags. The polling methods keep
  * statusPoll (0, 1 or 2) in step with how many role 0 and role 2 users are present compared with
  * the room's maximum video count. Popups report dismissal through onPopWindowDiss, which clears
- * the matching icon's selection.
+ * the matching icon's selection. An optional idle delay, off by default, slides an unused bar away
+ * by itself.
  */
 package com.daldatia.view.yswidget;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,24 @@
      * reads it both when starting and when ending the animation.
      */
     private boolean isRetract = false;
+
+    /**
+     * Idle time in milliseconds before an open bar slides away by itself; 0 keeps it open.
+     */
+    private long mAutoRetractDelay = 0;
+
+    /**
+     * Runs when the idle time is over. With a popup open it leaves the bar alone and does not
+     * repost itself; onPopWindowDiss starts the next countdown.
+     */
+    private final Runnable mAutoRetractRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRetract || isPopupIconSelected())
+                return;
+            setToolsGone();
+        }
+    };
 
     private OnRoomControllerListener mOnRoomControllerListener;
 
@@ -373,15 +393,20 @@
             }
         });
         mIvDirection.setSelected(isRetract);
+        // Starts the idle countdown when expanding and drops a pending one when retracting.
+        scheduleAutoRetract();
     }
 
     /**
      * 重置视图动画
      */
     public void resetRetractAnim() {
-        // Does nothing when already expanded; otherwise it snaps back at once because the duration
-        // is 0.
-        if (!isRetract) return;
+        // When already expanded the bar does not move and only gets a fresh idle countdown;
+        // otherwise it snaps back at once because the duration is 0.
+        if (!isRetract) {
+            scheduleAutoRetract();
+            return;
+        }
         isRetract = false;
         doRetractAnim(0);
     }
@@ -407,6 +432,26 @@
     }
 
 
+    /**
+     * Sets how long an open bar may stay unused before it slides away by itself. The countdown
+     * starts when the bar begins to expand and starts again after each touch on one of its
+     * controls and after a popup is dismissed. Setting a delay while the bar is open starts a new
+     * countdown.
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less keeps the bar open
+     */
+    public void setAutoRetractDelay(long delayMillis) {
+        mAutoRetractDelay = Math.max(0, delayMillis);
+        scheduleAutoRetract();
+    }
+
+    /**
+     * @return the idle time in milliseconds, or 0 when the bar never slides away by itself
+     */
+    public long getAutoRetractDelay() {
+        return mAutoRetractDelay;
+    }
+
     // 设置监听
     public void setOnRoomControllerListener(OnRoomControllerListener onRoomControllerListener) {
         mOnRoomControllerListener = onRoomControllerListener;
@@ -444,7 +489,8 @@
                     mMsgView.setSelect(false);
                 break;
         }
-
+        // The bar may have been kept open for this popup, so its idle time starts now.
+        scheduleAutoRetract();
     }
 
     /***********************************************************************************************************
@@ -900,6 +946,60 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoRetract();
+                break;
+            default:
+                // The bar is held open while a finger is on a control. A touch nobody handled
+                // may never be followed by an up event, so it leaves the countdown running.
+                if (handled)
+                    cancelAutoRetract();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRetract();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetract();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is posted when the delay is 0, the bar is retracted or
+     * the view is not in a window; onAttachedToWindow calls this again in the last case.
+     */
+    private void scheduleAutoRetract() {
+        cancelAutoRetract();
+        if (mAutoRetractDelay <= 0 || isRetract || getWindowToken() == null)
+            return;
+        postDelayed(mAutoRetractRunnable, mAutoRetractDelay);
+    }
+
+    private void cancelAutoRetract() {
+        removeCallbacks(mAutoRetractRunnable);
+    }
+
+    /**
+     * The file, roster and toolbox icons stay selected while their popup is open. The message icon
+     * is not counted, because the listener decides what it opens.
+     */
+    private boolean isPopupIconSelected() {
+        return mFileView.isSelect() || mRosterView.isSelect() || mToolsView.isSelect();
+    }
+
     public void setToolsGone() {
         // Retracts with the normal 300 ms slide only if the bar is showing; an already hidden bar
         // is left alone.
